Favoriting a tweet treats almost every failure alike. If the tweet has been deleted, or the account has hit its rate limit, the app still makes all three attempts. It then shows a bare "Fail favorite" and queues the favorite as pending. A deleted tweet should stop the attempts at once, tell the user it was not found, and leave nothing pending. A rate-limited favorite should also stop at once, say how long to wait when that is known, refresh the stored rate-limit status, and stay pending. Other failures should behave as they do now.

The run method gives a favorite up to three attempts. When an attempt fails with a TwitterException, the loop rethrows only if retryCount has reached 0 or the answer is one it already singles out, the 403. Everything else falls through to the one-second pause and another request. That suits a dropped connection or a passing server error, but it is also what happens to answers that cannot change in a second.

Two such answers matter for a favorite. A 404 means the tweet is not there, typically because its author deleted it while it was still in the timeline. A 429 means the account has used up its requests for the current window. In both cases the server has understood the request and given a definite reply, so asking again a second later only costs the user time. For the 429 it also sends two more requests while the account is already over its limit.

The outer handler loses the distinction as well. Its else branch covers every Twitter failure other than the 403, shows "Fail favorite", and records the status id through IconCache.addPendingFavorite followed by savePending. The user cannot tell a vanished tweet from a spent limit or a bad connection. The pending record is right for the last two and wrong for the first, because no later attempt on a deleted tweet can succeed.

Take a 404 on the first attempt. Today retryCount is 2 after the first decrement, so the check against 0 fails and the thread pauses; the second failure leaves it at 1 and pauses again; the third leaves it at 0 and is rethrown. That makes three requests, two pauses, a "Fail favorite" notice and a pending record for a tweet that does not exist. With the new check the first 404 is rethrown immediately, the notice reads "Tweet not found", and nothing is recorded.

Now take a 429 whose rate-limit status says 130 seconds remain until the reset. Today it goes through the same three requests and ends in the same "Fail favorite". Under the new lines there is one request, the status from the exception is stored, and the notice reads "Rate limited, retry in 3 min", since 130 plus 59 is 189 and integer division by 60 gives 3. The favorite is still recorded as pending, because it is perfectly valid once the window reopens.

I round up on purpose. Rounding down would turn 130 seconds into two minutes and send the user back ten seconds too early, straight into another refusal. With the rounding up, 60 seconds gives 1 minute and 61 gives 2. Minutes are precise enough for a short notice, and a live countdown would be far more machinery than this runnable should carry.

The rate-limit information may be absent. The exception's getRateLimitStatus can return null when the answer does not carry the limit headers, and a reset time can already have passed by the time it is read. In both cases the notice falls back to a plain "Rate limited" rather than showing zero or negative minutes. Storing is skipped on null, so a status saved earlier is not replaced with nothing.

I considered sleeping until the reset and then trying again inside the loop. The pause blocks whichever thread runs this object, and a reset can be many minutes away, so that would tie a thread up for a very long time. The pending record already exists for favorites that could not be sent, so it is the natural place for this one. How soon pending entries are sent again is decided elsewhere and probably does not depend on this class.

I also considered dropping retries for every client error in the 400 range. That is tempting, but a 401 or a 408 can have causes I would not want to judge here, and widening the rule would change results that nobody needs changed. Keeping the rule to two status codes with an obvious meaning makes it easy to state and to check. Network failures and server errors keep their three attempts, their pauses and their current notice.

The loop needs only one question answered, whether another attempt has any chance, so that goes into a small predicate named isPointlessToRetry. It sits after the check for exhausted attempts, just before the pause. The order of the two makes no difference to the outcome, since both rethrow the same exception. The choice of notice and record stays in the outer handler, where the 403 is already dealt with, so the loop does not start talking to the user.

The notice and the pending record are written out twice today, once for Twitter failures and once for all other exceptions. The rate-limit case would make a third copy with a different text, so I move the pair into one method that takes the notice. It keeps the sequence, notice first and then the record, and it still catches and prints a failure to save. Both existing callers pass "Fail favorite", so their result stays the same.

Storing the limit gets its own protection. The outer handler runs after the main try has already been left, so an exception thrown there would not reach the last catch and would escape run. I therefore wrap the store call in a try that prints the error, as the pending record already does. The user still gets the notice and the favorite is still recorded even if storing the limit fails. The account number comes from AppHelper.getCurrentNumber, the same lookup the pending record uses.

Nothing a caller passes in changes. TwitterPostBaseActivity builds this runnable with the same arguments, and the runnables that hold it as their task read only its item and activity, which I leave alone. The comment at the top of the source says that every failure other than a 403 is recorded as pending; that stops being true for a 404, so it has to be reworded along with the behaviour.

A test should count calls to createFavorite with a client that always throws. A 404 should give one call, the not-found notice and no pending entry. A 429 should give one call and one pending entry, with the notice checked at 130, 60 and 0 seconds and with no rate-limit status at all. A 500 should still give three calls, "Fail favorite" and a pending entry. A 500 followed by a 404 is worth adding too: it should stop after the second call and leave nothing pending, which shows that the check applies to every attempt and not just the first.

@@ -2,9 +2,11 @@
  * Favorites one status through twitter4j with up to three attempts, then shows the result in the
  * activity's timeline. On success it updates the item and its row, may show a toast and play a
  * sound, and stores the rate-limit status. A 403 answer wraps the item in a CachedStatus forced to
- * favorited and swaps it into whichever adapter the activity exposes. Any other failure notifies
- * the user and records the status id through IconCache as a pending favorite. Network calls and
- * sleeps block the caller, while list changes are posted with runOnUiThread.
+ * favorited and swaps it into whichever adapter the activity exposes. A 404 answer ends the
+ * attempts and is only reported, because the tweet is gone. A 429 answer also ends the attempts,
+ * stores the rate-limit status and reports the wait until the reset. A 429 and any other failure
+ * notify the user and record the status id through IconCache as a pending favorite. Network calls
+ * and sleeps block the caller, while list changes are posted with runOnUiThread.
  */
 package jp.velvitia.hamoooooon;
 
@@ -13,12 +15,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.TwitterException;
 
 /**
  * Runnable implementation for creating a favorite (like)
  */
 class CreateFavoriteRunnable implements Runnable {
+    /**
+     * Status code of an answer saying that the tweet does not exist, for example once deleted.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+    /**
+     * Status code of an answer saying that the account has used up its requests for now.
+     */
+    private static final int STATUS_RATE_LIMITED = 429;
+
     final TwitterPostBaseActivity activity;
     /**
      * Despite its name, this holds the twitter4j client that createFavorite is called on, not a
@@ -43,6 +55,55 @@
         this.showToast = showToast;
         this.playSound = playSound;
         this.accountName = accountName;
+    }
+
+    /**
+     * Tells whether the answer is certain to be the same a moment later, so that the retry loop
+     * should stop.
+     */
+    private static boolean isPointlessToRetry(TwitterException e) {
+        int code = e.getStatusCode();
+        return code == STATUS_NOT_FOUND || code == STATUS_RATE_LIMITED;
+    }
+
+    /**
+     * Builds the notice for a rate-limited favorite. The wait is left out when it is unknown or
+     * already over.
+     */
+    private static String rateLimitNotice(RateLimitStatus limit) {
+        int seconds = limit != null ? limit.getSecondsUntilReset() : 0;
+        if (seconds <= 0) {
+            return "Rate limited";
+        }
+        // Rounded up, so the user is not sent back before the reset.
+        return "Rate limited, retry in " + (seconds + 59) / 60 + " min";
+    }
+
+    /**
+     * Stores the limit that came with a refused favorite, if the answer carried one.
+     */
+    private void storeRateLimit(RateLimitStatus limit) {
+        if (limit == null) {
+            return;
+        }
+        try {
+            HamoooooonApplication.getInstance().setRateLimitStatus(AppHelper.getCurrentNumber(this.activity), limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notice and records the status id as a pending favorite.
+     */
+    private void reportPendingFailure(String notice) {
+        AppHelper.showNotification(this.activity, notice, 1);
+        try {
+            IconCache.addPendingFavorite(AppHelper.getCurrentNumber(this.activity), this.accountName, this.statusId);
+            IconCache.savePending(this.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,6 +153,12 @@
 
                     if (retryCount == 0) {
                         throw e; // No more retries
+                    }
+
+                    // A deleted tweet or a spent rate limit answers the same a second later, so
+                    // these are rethrown without waiting; the outer handler tells them apart.
+                    if (isPointlessToRetry(e)) {
+                        throw e;
                     }
 
                     // Pauses one second between attempts; an InterruptedException here falls to
@@ -178,28 +245,24 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            } else if (e.getStatusCode() == STATUS_NOT_FOUND) {
+                // The tweet is gone, so no pending record is kept: no later attempt can succeed.
+                AppHelper.showNotification(this.activity, "Tweet not found", 1);
+            } else if (e.getStatusCode() == STATUS_RATE_LIMITED) {
+                // The limit resets by itself, so the favorite stays pending.
+                RateLimitStatus limit = e.getRateLimitStatus();
+                storeRateLimit(limit);
+                reportPendingFailure(rateLimitNotice(limit));
             } else {
-                // A non-403 Twitter failure gets the same notice and pending record as other
+                // Any other Twitter failure gets the same notice and pending record as other
                 // exceptions below.
-                AppHelper.showNotification(this.activity, "Fail favorite", 1);
-                try {
-                    IconCache.addPendingFavorite(AppHelper.getCurrentNumber(this.activity), this.accountName, this.statusId);
-                    IconCache.savePending(this.activity);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                reportPendingFailure("Fail favorite");
             }
         } catch (Exception e) {
             // Also covers errors outside the retry loop, such as an interrupted sleep or a failure
             // while updating the list.
             e.printStackTrace();
-            AppHelper.showNotification(this.activity, "Fail favorite", 1);
-            try {
-                IconCache.addPendingFavorite(AppHelper.getCurrentNumber(this.activity), this.accountName, this.statusId);
-                IconCache.savePending(this.activity);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            reportPendingFailure("Fail favorite");
         }
     }
 
